The relative time label only understands the past. Any target time later than now, such as a scheduled consultation, an appointment or a deadline, lands in the same branch as a very recent time and is shown as "刚刚". So an event three days away reads as if it just happened. Future times should get the same minute, hour, day, month and year steps as past ones, ending in "后" instead of "前". Past times must keep exactly today's labels, and anything within a minute of now should still read "刚刚".

Today formatTimeAgo subtracts the target from System.currentTimeMillis(). It truncates the difference to whole minutes with `/ milliseconds_of_1minute * 60`, which turns it into seconds, and then walks down a ladder of thresholds: 60, 3600, 86400, 2592000 and 31104000. Each rung appends a fixed Chinese unit plus "前". The comment above the first check already admits the weak spot: a future time gives a negative distance, and every negative number is below 60, so it returns "刚刚".

That is a real gap for any screen that shows upcoming events with this helper. Take a target 90 minutes ahead. The difference is -5,400,000 ms, which truncates to -90 minutes and then -5400 seconds, and the result is "刚刚". The same target 90 minutes in the past gives 5400 seconds, which passes the 3600 check, and 5400 / 60 / 60 is 1, so it reads "1小时前". The fix is to keep the sign and reuse the magnitude. The future case should then produce "1小时后".

I considered adding a separate method for future times. It would duplicate the whole ladder, and the two copies could drift apart over the 30-day month and the 360-day year. Callers would also need to know in advance which side of now their timestamp falls on. That is awkward when the value comes from a server and may be either. Keeping one entry point that decides by sign matches how the method is already used, and the method name stays the same, so existing callers compile unchanged.

The plan is to compute the raw difference once and remember whether it is negative. The truncation then runs on Math.abs of that difference. The magnitude ladder moves into a private helper, formatDistance, which returns only the number and unit ("1小时", "3天", "2个月"). formatTimeAgo appends either "前" or "后". The two suffixes become named constants next to the other static fields, so the direction words sit together instead of being repeated in five return statements. The 30-day month and 360-day year comment moves with the thresholds into the helper, where it still describes the code beside it.

The "刚刚" check stays in formatTimeAgo and runs on the absolute, truncated distance. So anything less than a full minute away on either side still reads "刚刚". I think that is the right behaviour rather than inventing a "马上" label. A timestamp a few seconds in the future usually comes from clock skew between device and server, not from a real upcoming event, and it has always shown "刚刚". Integer division truncates toward zero, so -59,999 ms becomes 0 minutes, exactly as 59,999 ms does. The two sides of now are treated symmetrically, and the near-now output for future inputs does not change.

Past inputs must give exactly the same strings as before. For a non-negative difference, Math.abs is the identity. The truncation expression is unchanged, the thresholds and divisors in formatDistance are copied one for one, and each unit plus SUFFIX_AGO joins back into the old literal. "分钟"+"前" is "分钟前", and "个月"+"前" is "个月前". A value 40 days back gives 3,456,000 seconds. That is at least 2,592,000 and below 31,104,000, so 3,456,000 / 60 / 60 / 24 / 30 is 1 and the label is "1个月前" both before and after. The same value 40 days ahead now gives "1个月后".

One edge case is the minimum long. Math.abs(Long.MIN_VALUE) stays negative, but the difference only equals that for absurd inputs. Even then the truncated distance is negative, falls under 60 and returns "刚刚", which is what the old code returned for it too. The subtraction can still overflow when millis is near Long.MIN_VALUE and flip the sign. The old code had the same flip, and no real timestamp comes close, so I leave it alone rather than widen the scope.

Beyond the method, the class header comment calls the result a "time ago" label. Once it also produces "后", that is no longer accurate, so the comment changes to describe a relative label for past or future times. The method's Javadoc gains a sentence on both directions. The old inline note saying future times land in "刚刚" becomes false and is replaced by one about the one-minute window on either side. The helper's Javadoc states that it expects whole-minute distances of at least 60 seconds. formatTimeAgo guarantees that before calling it.

A test cannot pin the current clock through this signature, so it should work with offsets relative to System.currentTimeMillis() and stay clear of bucket edges. Good values are 90 minutes, 5 hours, 3 days, 40 days and 400 days, each in both directions. The expected pairs are "1小时前"/"1小时后", "5小时前"/"5小时后", "3天前"/"3天后", "1个月前"/"1个月后" and "1年前"/"1年后". It should also assert that now itself and a target 30 seconds ahead both give "刚刚". A regression case should compare a handful of past offsets against the literal strings the old code produced, so any drift in the copied thresholds shows up at once.

Nothing else in the file depends on formatTimeAgo. The duration formatters, the number formatters and formatDate are untouched. Their shared constants and the complete() helper keep their current behaviour.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that turn numbers and millisecond durations into display strings: truncated
  * figures with k or 万 suffixes, zero-padded countdown clocks, Chinese day, hour and minute
- * durations, a relative 'time ago' label and a date-time stamp. The duration methods share the
+ * durations, a relative label for past or future times and a date-time stamp. The duration methods share the
  * millisecond constants and the private complete() padding helper. The DecimalFormat and
  * SimpleDateFormat instances are static fields, so every call goes through the same formatter
  * objects.
@@ -34,6 +34,11 @@
     private static final DecimalFormat dfNull = new DecimalFormat("0");
     private static final DecimalFormat dfOne = new DecimalFormat("0.0");
     private static final DecimalFormat dfTwo = new DecimalFormat("0.00");
+    /**
+     * Suffixes appended by formatTimeAgo: 前 for a time already passed, 后 for a time still to come.
+     */
+    private static final String SUFFIX_AGO = "前";
+    private static final String SUFFIX_LATER = "后";
 
     /**
      * Unboxes element by element into a new array of the same length; a null element throws
@@ -176,34 +181,46 @@
     }
 
     /**
-     * 按照距离当前时间的推移格式化时间
+     * 按照距离当前时间的推移格式化时间，过去的时间显示为"x分钟前"，未来的时间显示为"x分钟后"
      *
      * @param millis 目标时间
      * @return 格式化后的时间
      */
     public static String formatTimeAgo(long millis) {
         long now_timestamp = System.currentTimeMillis();
+        long diff = now_timestamp - millis;
+        // 目标时间晚于当前时间时按距离的绝对值计算，后缀改为"后"
+        boolean future = diff < 0;
         // 以秒为单位，精确到分钟
-        long time_distance = (now_timestamp - millis) / milliseconds_of_1minute * 60;
-        // A future time gives a negative distance and also lands here.
+        long time_distance = Math.abs(diff) / milliseconds_of_1minute * 60;
+        // Less than a minute away on either side, e.g. a timestamp slightly ahead because of clock
+        // skew, still reads as '刚刚'.
         if (time_distance < 60) {
             return "刚刚";
         }
+        return formatDistance(time_distance) + (future ? SUFFIX_LATER : SUFFIX_AGO);
+    }
+
+    /**
+     * Turns a whole-minute distance in seconds (at least 60) into a count of the largest fitting
+     * unit, without the direction suffix.
+     */
+    private static String formatDistance(long time_distance) {
         if (time_distance < 3600) {
-            return (time_distance / 60) + "分钟前";
+            return (time_distance / 60) + "分钟";
         }
         if (time_distance < 86400) {
-            return (time_distance / 60 / 60) + "小时前";
+            return (time_distance / 60 / 60) + "小时";
         }
         // 2,592,000 s is 30 days, so months are fixed 30-day blocks and the final branch counts
         // 360-day years (31,104,000 s).
         if (time_distance < 2592000) {
-            return (time_distance / 60 / 60 / 24) + "天前";
+            return (time_distance / 60 / 60 / 24) + "天";
         }
         if (time_distance < 31104000) {
-            return (time_distance / 60 / 60 / 24 / 30) + "个月前";
-        }
-        return (time_distance / 60 / 60 / 24 / 30 / 12) + "年前";
+            return (time_distance / 60 / 60 / 24 / 30) + "个月";
+        }
+        return (time_distance / 60 / 60 / 24 / 30 / 12) + "年";
     }
 
     /**
